The toolbar's container and content colours always take the same fixed time to change when the active flag flips, and a caller has no say in it. A screen that wants a quicker change, or none at all for users who prefer less motion, cannot have one. Let callers of both colour functions choose how long the change lasts, in milliseconds, with zero asking for no visible transition. The container and content colours should still match when given the same duration. Callers that say nothing about duration must compile as they are and keep the present 500.

Both functions end in the same statement. They pick a colour according to `active`, build an animation setting with `c0.m_2.l(500, 0, null, 6, null)`, and hand the two to `i0_2.a`. The 500 is a literal in each copy, and neither signature has a parameter that could influence it. A caller can supply its own colours but has to accept the timing. That is the gap: the one setting that governs how the toolbar moves is the one setting that cannot be reached from outside.

The first argument of `c0.m_2.l` is almost certainly the duration in milliseconds, since 500 is the only meaningful number there and the result goes straight into an animated colour. The mask 6 probably marks the two arguments after it as omitted, so I leave those alone. The feature then comes down to letting a caller's number take the place of 500 while everything else in that call stays put.

The existing signatures have to survive. The messages list top bar calls both functions with the active flag and `0L` placeholders for the colours, and it should go on compiling without being touched. Inserting a parameter into the current methods would break that. So I keep the six-argument forms and have them forward to seven-argument forms that take `durationMillis` just before the composer. The argument counts differ, so no existing call can become ambiguous. I considered reading a duration out of spare bits in `changed` or `defaults`, but that would be obscure, and those integers already carry a different kind of information.

I don't add a defaults bit for the duration. The shorter form already means "use the usual length", so a bit would be a second way to say the same thing. Forwarding passes `changed` and `defaults` on untouched, which keeps the handling of omitted colours in a single body per function. The value 500 becomes one named constant shared by both short forms, so the usual container and content timings cannot drift apart.

The less obvious part is the 48 passed to `i0_2.a` after the composer. It is probably a change mask telling the callee that the second argument, the animation setting, never changes between calls. That is true while the setting is built only from literals. It stops being true once the duration comes from a caller, because a screen may pass 500 on one composition and 0 on the next. Keeping 48 could let the callee trust an outdated claim, so I pass 0, which makes no claim and leaves the callee to compare for itself. Choosing 48 only when the duration equals 500 would be wrong too: moving from 150 back to 500 would then announce a constant that has just changed.

Since the mask and the duration belong together, I put that call in one small private method, `animateColor`, used by both functions. It takes the colour already chosen. That also lets the pick be a plain conditional on two `long` values instead of boxing each into a `Long` and unboxing the result, so the comment explaining the boxing goes away. The tracing calls on either side of the statement stay where they are, in the body that does the work, so a forwarded call is traced once and not twice.

Take `active` true with an active colour of 5 and an inactive colour of 9, both supplied. Today `i0_2.a` receives 5 and a setting built from 500, and there is no way to ask for another length. Afterwards the six-argument call still sends 5 and 500, with only the mask differing. A seven-argument call with a duration of 150 sends 5 and a setting built from 150. With `active` false and a duration of 0 it sends 9 and a setting built from 0, which should land on the new colour without a visible fade.

A negative duration has no sensible meaning. I state in the comment that 0 is the lowest useful value and leave the number unaltered, because silently clamping it would hide a caller's mistake. How `c0.m_2.l` treats a negative number still has to be checked. The header comment also needs to change, since it says that 500 is always used.

A test should pin that the short forms still animate over 500, that a given duration reaches both the container and the content colour, and that 0 settles on the target at once. The most valuable case changes the duration between two compositions and then flips `active`, checking that the newer duration applies, because that is what the mask change protects. It is also worth confirming that default callers see the same colours and timing with the mask at 0, which I expect but infer from the mask's probable meaning.

@@ -1,7 +1,8 @@
 /*
  * Gives animated toolbar colours that follow an active flag. Each function picks the active or
- * inactive colour, passes it to i0_2.a with c0.m_2.l(500, ...), and returns the a6_2 that call
- * yields. Colours the caller omits come from the current MaterialTheme.
+ * inactive colour, passes it to i0_2.a with c0.m_2.l(duration, ...), and returns the a6_2 that
+ * call yields. The duration is 500 unless the caller gives one. Colours the caller omits come from
+ * the current MaterialTheme.
  */
 package app.toolbar;
 
@@ -16,7 +17,17 @@
 import m1.e0_2;
 
 public abstract class ToolbarStatesKt {
+    // Length of the colour change, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MILLIS = 500;
+
     public static final a6_2 getContainerColor(boolean active, long activeColor, long inactiveColor, Composer composer, int changed, int defaults) {
+        return getContainerColor(active, activeColor, inactiveColor, DEFAULT_DURATION_MILLIS, composer, changed, defaults);
+    }
+
+    // durationMillis is the length of the colour change. 0 is the lowest useful value and asks for
+    // no visible transition. It is always used as given: defaults has no bit for it. Give
+    // getContentColor the same value to keep both colours in step.
+    public static final a6_2 getContainerColor(boolean active, long activeColor, long inactiveColor, int durationMillis, Composer composer, int changed, int defaults) {
         a6_2 state;
         final long resolvedActive;
         final long resolvedInactive;
@@ -36,16 +47,26 @@
         if (e0_2.j()) {
             e0_2.n(1680897915, changed, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.getContainerColor (ToolbarStates.kt:17)");
         }
-        // The boxing only picks a value: active true passes resolvedActive, and false passes
-        // resolvedInactive.
-        state = i0_2.a((!active ? Long.valueOf(resolvedInactive) : Long.valueOf(resolvedActive)).longValue(), c0.m_2.l(500, 0, null, 6, null), null, null, composer, 48, 12);
+        state = animateColor(active ? resolvedActive : resolvedInactive, durationMillis, composer);
         if (e0_2.j()) {
             e0_2.m();
         }
         return state;
     }
 
+    // Animates towards color over durationMillis. The argument after composer is 0, which does not
+    // mark the c0.m_2.l result as constant, because the duration can differ from one call to the
+    // next.
+    private static a6_2 animateColor(long color, int durationMillis, Composer composer) {
+        return i0_2.a(color, c0.m_2.l(durationMillis, 0, null, 6, null), null, null, composer, 0, 12);
+    }
+
     public static final a6_2 getContentColor(boolean active, long activeColor, long inactiveColor, Composer composer, int changed, int defaults) {
+        return getContentColor(active, activeColor, inactiveColor, DEFAULT_DURATION_MILLIS, composer, changed, defaults);
+    }
+
+    // durationMillis has the same meaning as in getContainerColor.
+    public static final a6_2 getContentColor(boolean active, long activeColor, long inactiveColor, int durationMillis, Composer composer, int changed, int defaults) {
         a6_2 state;
         final long resolvedActive;
         final long resolvedInactive;
@@ -64,9 +85,9 @@
         if (e0_2.j()) {
             e0_2.n(-1007535245, changed, -1, "com.taldelia.nobluetick.ui.commons.mainToolbar.getContentColor (ToolbarStates.kt:30)");
         }
-        // Uses the same c0.m_2.l arguments as the container colour, so both colours follow active
-        // with matching settings.
-        state = i0_2.a((!active ? Long.valueOf(resolvedInactive) : Long.valueOf(resolvedActive)).longValue(), c0.m_2.l(500, 0, null, 6, null), null, null, composer, 48, 12);
+        // Goes through the same animateColor as the container colour, so equal durations make both
+        // colours follow active with matching settings.
+        state = animateColor(active ? resolvedActive : resolvedInactive, durationMillis, composer);
         if (e0_2.j()) {
             e0_2.m();
         }
